Handling a successful response is more roundabout than it needs to be: reading the body and parsing it are guarded separately, joined by a placeholder string and an early return. Make it one straightforward flow so it is easier to follow, with every outcome reported to the listener unchanged.

The success branch does one job, turning a response body into a Bs5Response and handing it over, but spreads it across two try statements. Because body has to outlive the first one, it is declared outside with an empty string that no path ever uses: either string() assigns it or control leaves. The return in the IOException handler exists only to keep the second try from running on that placeholder. A reader has to work through all of this to see that reading and parsing simply happen in sequence.

I want a single try that reads, parses and calls onSuccess, with one handler per failure. A multi-catch does not fit, since IOException leads to readingError() and JsonParseException to parsingError(). Moving the read into a helper would keep the split and only relocate it. With two handlers on one try, body can be declared where it gets its value, and the early return is no longer needed because a failed read skips parsing by itself.

The wider scope is safe. The existing parse block compiles while catching only JsonParseException, so neither fromJson nor onSuccess declares a checked IOException that the reading handler could now pick up by mistake. JsonParseException is unchecked and unrelated to IOException, so handler order does not matter. onSuccess is already inside the parsing try and stays there, so a JsonParseException thrown by a listener still ends in parsingError(). A runtime exception from the read itself, such as one from a null body, still propagates.

Take a 200 whose connection drops while the body is being read: today string() throws, readingError() is reported and the method returns; afterwards the same error is reported and onSuccess is never reached. For a 200 carrying text that fromJson rejects with JsonParseException, both forms report parsingError(). OnlineDAO enqueues many different calls with this callback, so a test should pin both cases plus a valid body, checking that the listener hears exactly once each time.

@@ -38,22 +38,17 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Statuses 200 through 299 count as success.
         if (response.isSuccessful()) {
-            String body = "";
+            try {
+                // Reading the body consumes it; an IOException reports readingError() and skips
+                // parsing.
+                String body = response.body().string();
 
-            try {
-                // Reading the body consumes it; an IOException reports readingError() and returns
-                // before parsing.
-                body = response.body().string();
-            } catch (IOException e) {
-                listener.onError(dao.errorFactory.readingError());
-                return;
-            }
-
-            try {
                 // A JsonParseException here gives parsingError() instead of onSuccess.
                 Bs5Response responseModel = Bs5Response.fromJson(body);
 
                 listener.onSuccess(responseModel);
+            } catch (IOException e) {
+                listener.onError(dao.errorFactory.readingError());
             } catch (JsonParseException e) {
                 listener.onError(dao.errorFactory.parsingError());
             }
